The second-level list screen crashes when the MYTWO request returns a body it does not expect. A body that is not JSON, such as an error page, an empty body, or an object with no code, ends the activity instead of being logged. A "200" reply without a data list hands a null list to the adapter. Unreadable or unexpected replies should be logged and leave the list as it is. A "200" reply with no data should show an empty list. Only well-formed replies should change what the user sees.

Today `getMytwo` posts the phone number and type "2". In `onResponse` it logs the raw body and calls `new Gson().fromJson(response, MyTwoEntity.class)` directly, then `myTwoEntity.getCode().equals("200")`. When the code matches it assigns `getData()` to `data`, builds a `MyTwoAdapter` from it and sets it on `listTwo`. The file's header says errors are logged. That only holds for the network path in `onError`. Everything that can go wrong after a successful HTTP exchange happens inside `onResponse`, and none of it is caught.

There are three concrete failure paths in those lines.

First, a body that is not a JSON object makes `fromJson` throw `JsonSyntaxException`. A proxy or server error page starting with `<html>` does this, as does a bare string. Nothing catches it, so the exception leaves the callback on the main thread.

Second, Gson returns null for an empty body. The next call, `myTwoEntity.getCode()`, then throws a NullPointerException. The same happens when the object parses but has no `code` field: `getCode()` returns null, and `.equals("200")` is called on null.

Third, `{"code":"200"}` with no `data` passes the check and sets `data` to null. It then builds the adapter over a null list, which probably fails as soon as the list asks for its count.

Here are two inputs under the present lines. The body "" gives a null entity and a NullPointerException on `getCode()`. The body `{"code":"200"}` gives `data == null` and an adapter built over null. Under the new lines, "" makes the parse step return null and the callback does nothing, so the list keeps whatever it showed before. `{"code":"200"}` gives an empty list, so the adapter shows no rows. `{"code":"200","data":["a","b"]}` behaves exactly as today: `data` holds "a" and "b", and tapping row 1 starts the next screen with "iid" set to "b".

I want all of the interpretation of a reply in one place, separate from the callback, so the callback only decides whether to replace the adapter. I am adding a private `parseMyTwo(String)` that returns the rows to show, or null when the reply should be ignored. It catches `JsonSyntaxException` around `fromJson` and logs it with the same "tag" the file uses everywhere. It treats a null entity or a code other than "200" as "ignore". It compares with `"200".equals(...)`, so a missing code cannot throw. For a "200" reply with no data it returns a fresh empty `ArrayList`. `onResponse` then calls it and, only for a non-null result, assigns `data` and sets the new adapter. It keeps the existing debug log of the raw body first.

I considered wrapping the whole of `onResponse` in a broad try/catch on Exception. That would also hide real defects in the adapter and would not give a "200" reply with no data a sensible result. A missing list in a successful reply is a valid "nothing at this level" answer, and an empty list says that honestly. I also considered clearing the list when a reply cannot be read. The existing comment and header say a non-"200" code leaves the list alone, so an unreadable body should be treated the same way rather than wiping rows the user may be looking at.

The request itself stays as it is. The parameters, the URL constant, the unused token and the "200" code check are unchanged, so nothing the server relies on shifts. `data` and the adapter are still replaced together in one step, so `onItemClick` indexing `data` by row position stays consistent with what the list shows, and it needs no change. Opening this screen from the sales centre still leads here unchanged; the launch path does not touch this logic.

I need two new imports, `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`. Gson is already on the classpath for `Gson`, and `ArrayList` is standard library. The header comment currently claims errors are logged. I am rewording it so it says explicitly that bodies which do not parse are logged and leave the list unchanged. The inline comment in `onResponse` also needs updating, because the condition is now "a parsable body with code 200" rather than just the code.

A test of the parsing step should pin down four cases. A non-JSON body and an empty body both give null without throwing. A body with no code, or with a code of "500", gives null. `{"code":"200"}` gives an empty list rather than null. A full "200" body gives its list unchanged and in order. Because the method is private, the most practical test is probably through the activity with a stubbed response, checking that the list adapter stays unset for the first two kinds of input and has zero rows for the third.

@@ -2,7 +2,8 @@
  * Fetches a list of strings for the stored phone number from MYTWO, shows them through
  * MyTwoAdapter, and opens MyYaoThreeActivity for the tapped entry. onCreate reads the phone and
  * token from the "Login" preferences, sets the click listener and starts the request. Network and
- * parse results only ever replace the adapter; errors are logged.
+ * parse results only ever replace the adapter; errors, including bodies that do not parse, are
+ * logged and leave the list as it is.
  */
 package com.zalnerio.server.activity;
 
@@ -21,9 +22,11 @@
 import com.zalnerio.server.entitys.MyTwoEntity;
 import com.zalnerio.server.interfaces.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -65,11 +68,11 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("tag", "我的二级数据" + response);
-                MyTwoEntity myTwoEntity = new Gson().fromJson(response, MyTwoEntity.class);
-                // Only code "200" fills data and sets the adapter; any other code leaves the list
-                // empty.
-                if (myTwoEntity.getCode().equals("200")) {
-                    data = myTwoEntity.getData();
+                // Only a parsable body with code "200" fills data and sets the adapter; anything
+                // else leaves the list as it is.
+                List<String> rows = parseMyTwo(response);
+                if (rows != null) {
+                    data = rows;
 
                     myTwoAdapter = new MyTwoAdapter(data, MyTwoFenActivity.this);
                     listTwo.setAdapter(myTwoAdapter);
@@ -77,6 +80,29 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a MYTWO response into the rows to show. Returns null when the body does not parse,
+     * is empty or does not carry code "200", so the current list stays as it is. A "200" response
+     * without a data list gives an empty list.
+     */
+    private List<String> parseMyTwo(String response) {
+        MyTwoEntity myTwoEntity;
+        try {
+            myTwoEntity = new Gson().fromJson(response, MyTwoEntity.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("tag", "我的二级解析失败" + e);
+            return null;
+        }
+        if (myTwoEntity == null || !"200".equals(myTwoEntity.getCode())) {
+            return null;
+        }
+        List<String> rows = myTwoEntity.getData();
+        if (rows == null) {
+            return new ArrayList<String>();
+        }
+        return rows;
     }
 
     @Override
